Pressing Done on the add-to-calendar screen holds up the interface longer than it should. Once the meeting is in the system calendar, the screen also looks the new event up again and writes its reminder on the main thread, and only then shows the success message and closes. On a device with a large calendar this can show as a freeze. The message and the close should not wait for the reminder work. The same event must still get the same reminder, though it may now appear a moment after the screen has gone.

When the calendar write reports success, addToCalendar calls addReminder, then shows the success toast, then calls finish. addReminder does all its work inline: it queries CalendarContract.Events for the event just written, reads the first row and inserts a row into CalendarContract.Reminders. Both are calls into the calendar provider, which normally lives in another process, and both run on the main thread because they start from the Done press. Nothing after them uses their result, so the user waits for work whose outcome the screen ignores.

The query is probably the costlier half. It selects on DTSTART and TITLE and sorts by _ID descending, and I would not count on the provider having an index that fits. The cost then grows with the number of events in the calendar, which for someone who syncs several years of work meetings can be large. Tuning the selection would help little, since start and title are all this code has to recognise the event by. The real gain is to stop blocking on it.

So I move the lookup and the insert to a short-lived background thread and leave the calendar write before them where it is. That write takes the activity and a permission request code, so it probably may need to ask for permission, which belongs on the main thread. It also returns the boolean that decides between the success and error messages. AsyncQueryHandler is the platform alternative, but it turns a failed query into a null cursor and needs two hops for one lookup and one insert. A plain thread keeps the query, the cursor handling and the insert together in one readable method.

What crosses to the thread matters. The start is still parsed on the main thread, because I would have to check whether DateUtil is safe to call from elsewhere, and a start that does not parse still returns before any thread exists. The reminder minutes are put into the ContentValues up front, together with the alert method, so the worker never touches the presenter. Only EVENT_ID is filled in later, once the row is known.

The activity finishes straight away, so the thread must not keep it alive. An anonymous Runnable created in an instance method would hold the activity, so the method that starts the thread is static and receives only the resolver, the start, the title and the values. The resolver comes from the application context for the same reason.

Take a meeting titled "Weekly sync" starting at 1700000000000, with a reminder time of 10 and two matching events, ids 41 and 57. Today the query gets the arguments "1700000000000" and "Weekly sync", the descending sort puts 57 first, and a reminder of 10 minutes goes to event 57, all before the toast. Afterwards the arguments, the sort and the inserted row are identical, but the toast and finish follow as soon as the thread has started. A null title still becomes the text "null" in the selection, as now.

Two differences remain. The reminder may land shortly after the screen closes, and if the process dies in that gap the event stays without one; I accept that for a write this short. Also, if someone adds the very same meeting again before the first lookup has run, both reminders could go to the newer event, which takes an unlikely pace. An exception from the insert still closes the cursor and is still uncaught, only now on the worker and no longer ahead of the toast. The booking-success and meeting-detail screens open this activity with a plain Intent, and nothing they pass needs to change.

A test should pin down that the provider query and insert run off the main thread, that the activity is finishing even while the provider is held up, and that the inserted row carries the newest matching id with the presenter's minutes. An unparseable start should lead to no provider query from the reminder step.

@@ -1,6 +1,7 @@
 /*
  * Shows a booked meeting's name and invitation text and, on Done, writes the meeting to the system
- * calendar through CalanderUtil, then adds a reminder to the new event. Intent extras fill the
+ * calendar through CalanderUtil, then adds a reminder to the new event on a background thread that
+ * may outlive the screen for a moment. Intent extras fill the
  * fields kept here and the presenter's start, duration, repeat end and repeat mode; the presenter
  * also holds the reminder minutes, which the remind screen's result overwrites. CalanderUtil is
  * given a permission request code, and when the result for that code grants everything, the whole
@@ -131,6 +132,7 @@
         boolean added = CalanderUtil.getCycleMeeting(this, meetingId, confName, invitation, presenter.getSatrtTime(),
                 durationMillis, presenter.getCycleMeeting(), presenter.getCycleMeetingEndTime(), REQUEST_CALENDAR_PERMISSION);
         if (added) {
+            // Returns without waiting for the calendar provider, so the screen closes at once.
             addReminder();
             ToastUtil.show(getString(R.string.appointment_success_add_event_success));
             finish();
@@ -148,22 +150,44 @@
         if (start == null) {
             return;
         }
-        ContentResolver resolver = getContentResolver();
+        // The presenter is read here, on the main thread; the event id is filled in later, once the
+        // event has been found.
+        ContentValues values = new ContentValues();
+        // Minutes before the start, as the presenter holds them.
+        values.put(CalendarContract.Reminders.MINUTES, presenter.getReminderTime());
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        // The application's resolver, because the activity is finished while the thread may still run.
+        startReminderThread(getApplicationContext().getContentResolver(), start.getTime(), String.valueOf(confName), values);
+    }
+
+    /**
+     * 在后台线程查找日程并写入提醒，不阻塞界面；静态方法，避免线程持有 Activity
+     */
+    private static void startReminderThread(final ContentResolver resolver, final long startMillis,
+                                            final String title, final ContentValues values) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                insertReminder(resolver, startMillis, title, values);
+            }
+        }, "calendar-reminder").start();
+    }
+
+    /**
+     * 查找日程并写入提醒，需在后台线程调用
+     */
+    private static void insertReminder(ContentResolver resolver, long startMillis, String title, ContentValues values) {
         // Finds the event just written by its start in epoch milliseconds and its title, newest id
         // first, so when several match, the most recent one gets the reminder.
         Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
                 CalendarContract.Events.DTSTART + " = ? AND " + CalendarContract.Events.TITLE + " = ?",
-                new String[]{String.valueOf(start.getTime()), String.valueOf(confName)}, CalendarContract.Events._ID + " DESC");
+                new String[]{String.valueOf(startMillis), title}, CalendarContract.Events._ID + " DESC");
         if (cursor == null) {
             return;
         }
         try {
             if (cursor.moveToFirst()) {
-                ContentValues values = new ContentValues();
                 values.put(CalendarContract.Reminders.EVENT_ID, cursor.getLong(0));
-                // Minutes before the start, as the presenter holds them.
-                values.put(CalendarContract.Reminders.MINUTES, presenter.getReminderTime());
-                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                 resolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
             }
         } finally {
